The comment on getVideos promises that blank filters are left out of the query, yet an empty string passed there still goes out as an empty parameter. Offer callers getFilteredVideos, which treats blank filters as unset, and correct the comment. Existing getVideos calls stay unchanged.

The comment above getVideos says blank filters are sent as null and therefore drop out of the query. Nothing in the declaration makes that happen. It is an annotated Retrofit method without a body, and Retrofit omits a query parameter only when its value is null. An empty string is a value like any other. The promise holds only if each caller turns blanks into null first, and a caller who trusts the comment sends a filter the user never chose.

With type "movie" and subtype "", a getVideos call today asks for api/videos?type=movie&subtype=&page=1 when the page is 1 and the other filters are null. The same arguments through getFilteredVideos give api/videos?type=movie&page=1. A year of "2024" comes out as year=2024 either way. A server may well read an empty subtype as "match nothing", though how this one treats it still has to be checked.

The clean-up cannot safely sit in the interface as a method with a body. RetrofitClient builds the implementation from ApiService::class.java, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy without an HTTP annotation and fail at call time. An extension function beside the interface avoids that, and it leaves getVideos with the same signature and the same requests. The price is that callers have to opt in, so the comment on getVideos must say what really happens to an empty string and point to the helper.

Only the four optional filters are normalised. The type is required, so it passes through untouched, as does the page. Whitespace-only filters count as blank too, while a non-blank value is not trimmed, because altering real input is a separate decision. A test against a mock server should pin down that "", "  " and null all leave the parameter out, that "2024" is sent as it stands, and that the page still defaults to 1.

@@ -46,7 +46,10 @@
     @POST("api/auth/register")
     suspend fun register(@Body request: RegisterRequest): AuthResponse
 
-    /** Blank filters are sent as null, so they are left out of the query. */
+    /**
+     * Only null filters are left out of the query; an empty string is sent as an empty parameter.
+     * Use getFilteredVideos when a filter may be blank.
+     */
     @GET("api/videos")
     suspend fun getVideos(
         @Query("type") type: String,
@@ -91,3 +94,20 @@
     @POST("api/ratings")
     suspend fun postRating(@Body request: PostRatingRequest): RatingSummary
 }
+
+/** Calls getVideos with every blank filter turned into null, so it is left out of the query. */
+suspend fun ApiService.getFilteredVideos(
+    type: String,
+    subtype: String? = null,
+    year: String? = null,
+    area: String? = null,
+    sort: String? = null,
+    page: Int = 1
+): ApiResponse<VideoListResponse> = getVideos(
+    type = type,
+    subtype = subtype?.ifBlank { null },
+    year = year?.ifBlank { null },
+    area = area?.ifBlank { null },
+    sort = sort?.ifBlank { null },
+    page = page
+)
